The two loops that draw the label row and the banner's podcast items keep their index by hand: a mutable counter, a second variable for the next value, a check for a negative index that can never be true, and an assignment as the last statement of the body. This buries the drawing code, and a later early `continue` would silently pair items with the wrong index. Make both loops say plainly that they walk a list together with its index. The items drawn, their order and the positions they get must stay as they are.

Both loops do the same bookkeeping. Each starts with `var position = 0`, computes `val next = position + 1` at the top of the body, tests `position < 0`, and finishes with `position = next`. The value that matters is simply the index of the current item, yet it takes two variables and statements at both ends of the body to produce it. In the label loop, a comment at the start and another at the end exist mainly to explain how the counter is kept in step.

The weakness is that the index is only right if control reaches the last statement of the body. If someone adds a `continue` to skip an item, `position` is not advanced, and the following item gets the skipped item's index. Nothing would fail at compile time. In the label loop, the comment says the position goes into `ComposedModifierLambda` with the scope and the `PagerState`, so a stale value there would probably tie a label to the wrong page.

The `position < 0` test adds nothing useful. The counter starts at 0 and grows by one per element, and a list cannot hold enough elements to push an `Int` index past its maximum. The call to `r6.y_2.i()` and the `NullPointerException` after it are therefore unreachable for the lists these loops receive. They also mislead, because a reader wonders which input could make the index negative. `withIndex()` from the standard library has its own overflow check, so I don't need to carry one here.

I will write both loops as `for ((position, item) in list.withIndex())`. The obvious alternative is `forEachIndexed`, but that turns the body into a lambda, where skipping an item needs a labelled return. A plain `for` keeps the current shape and lets `continue` behave as expected. Looping over `indices` and reading each element by index would also work, but it swaps iterator traversal for positional access, which is a needless difference. `withIndex()` still walks the list's iterator, and it needs no import.

Take a label list holding the three numbers 11, 22 and 33. Today the first pass has `position` 0 and `next` 1, the second has 1 and 2, and the third has 2 and 3, so the labels get 0, 1 and 2. With `withIndex()` the pairs are (0, 11), (1, 22) and (2, 33), so each label keeps the same position. For a banner with a single podcast, the body runs once with position 0 in both forms. For an empty list, neither form enters the body.

I keep the name `position`, so any code further down either body that reads it still compiles and sees the same value. It becomes a read-only loop variable, which is safe because the only assignment to it is the `position = next` that is no longer needed. In the podcast loop I rename `item2` to `item`, since the number says nothing and its only job is the cast to `Podcast` on the first line. Both casts, `item as Number` and `item as Podcast`, stay, so an element of the wrong kind fails as it does now.

Two comments need attention. The one above the label loop says the position is increased only after the item is drawn, which will no longer describe the code, so I reword it to say that `withIndex` counts from 0. The one at the end of that loop explains only the manual increment and goes away with it. In the podcast loop, the two `composerImpl.t(false)` calls at the end must both stay, because their comment says they match two earlier `g0` calls.

Callers should notice nothing. One that I know of builds this class with 1 as the last argument and casts it to a function of `Program` and `Podcast`; neither the constructor nor the function type changes. A test worth having would give the label loop several numbers and check that each label is paired with its own index, starting at 0. A matching one for the podcast loop would check that every podcast is drawn once and in list order, and that an empty list draws none.

@@ -155,17 +155,9 @@
                 val items = payload as List<*>
                 val scope = model as kotlinx.coroutines.CoroutineScope
                 val pagerState = callback as androidx.compose.foundation.pager.PagerState
-                // position counts from 0 and is increased only after the item is drawn, so the
-                // first label gets 0. That value goes into ComposedModifierLambda together with
-                // the scope and the PagerState.
-                var position = 0
-                for (item in items) {
-                    val next = position + 1
-                    if (position < 0) {
-                        r6.y_2.i()
-                        throw NullPointerException()
-                    }
-
+                // withIndex counts from 0, so the first label gets position 0. That value goes
+                // into ComposedModifierLambda together with the scope and the PagerState.
+                for ((position, item) in items.withIndex()) {
                     val label = B.n0_2.T((item as Number).toInt(), composer)
                     val textColor = X.q_2.c
                     // The modifier chain is built on the base modifier with 10f given to a_2.r,
@@ -176,9 +168,6 @@
                     val typographyLocal = b4_2.b
                     val typography = ((composer as H.B_2).l(typographyLocal) as a4_2).a
                     Y3_2.b(label, textModifierComposables, textColor, fontSize, null, null, null, 0L, null, E0.m_2(3), 0L, 0, false, 0, 0, null, typography, composer, 3456, 0, 65008)
-                    // Adding one on each pass keeps position equal to the index of the next item,
-                    // so the labels and their indexes stay paired.
-                    position = next
                 }
                 H.C_2.a
             }
@@ -481,15 +470,8 @@
                 val podcasts = banner.podcasts ?: r6.I_2.C
                 val viewModel = callback as MainViewModel
                 val function = model as Function2<*, *, *>
-                var position = 0
-                for (item2 in podcasts) {
-                    val next = position + 1
-                    if (position < 0) {
-                        r6.y_2.i()
-                        throw NullPointerException()
-                    }
-
-                    val podcast = item2 as Podcast
+                for ((position, item) in podcasts.withIndex()) {
+                    val podcast = item as Podcast
                     val composerImpl = composer as H.B_2
                     composerImpl.g0(-703538639)
                     // Each item also gets the whole podcasts list and the banner, plus the
@@ -505,7 +487,6 @@
                     // and they run whether or not the divider was drawn.
                     composerImpl.t(false)
                     composerImpl.t(false)
-                    position = next
                 }
                 H.C_2.a
             }
